The device page misses updates when it is not ready to receive them. If the screen resumes or refreshes while the page is still loading, the needUpdateService message is sent straight away to a page that may not be listening yet. If the page failed to load, the same message goes to an error page, so the user can stay stuck there.

An update requested during a load should reach the page once it has loaded. After a failed load, the next resume or refresh should load the device page again. Updates to a loaded page should work as they do today.

The weak point is notifyNeedUpdate. Its only condition is that webView is not null, which says that the view object exists and nothing about what is in it. Once the view exists, the method builds a needUpdateService message with code "0" and sends it, whether the page is half loaded, fully loaded or replaced by an error page.

The client callbacks already see the load begin and end, but today onPageStarted and onPageFinished use that only to show and hide progressBar. Nothing remembers the state, and errors are not observed in this client at all. So the missing piece is a small amount of page state, kept next to loaded, which only records that the view has been built and cannot stand in for it.

Take a first refresh followed by a resume before the page is in. Under the present lines the view is non-null, so the message goes out at once, and whether it survives depends on what the bridge does with early messages. It may queue them, but that would have to be checked, and this class should not rest on it. With the new lines pageLoading is true, so the call sets updatePending and returns; when onPageFinished arrives, the message is sent once. Three resumes during the same load still give one message, which is enough for a request to update.

Now take a load that ends in a network error while isAtInitialUrl returns false. Today refresh goes to its else branch and sends needUpdateService to the error page, where no script of ours is likely to answer, and it does the same on every later refresh. With the new lines pageFailed is true and pageLoading is false, so notifyNeedUpdate posts the device page again. Resume goes through the same method, so coming back to the screen after the network returns also recovers. The activity calls both resume and refresh on this controller, so covering only one of them would leave half the gap.

I put the decision inside notifyNeedUpdate rather than in refresh because every update request passes through it. An extra condition in refresh alone would fix that path and leave resume talking to an error page. Reloading on every resume would also hide the problem, but it would throw away the state of a page that loaded properly, and the message exists precisely to avoid that.

pageLoading has to become true when the post is issued, not only in onPageStarted, since that callback comes later and a resume could slip in between. The same post stands in two places, in initWebView and in refresh, so a private loadDevicePage that sets the flags and posts keeps them consistent. It also drops any pending update, because a freshly posted page should not need to be told to refresh itself. I still set the flags in onPageStarted, so that navigation started within the page is covered too.

For failures I override the older onReceivedError, the one with an error code and a description. The platform's newer callback forwards main-frame failures to it by default, so a broken image or script does not mark the whole page as failed. That holds only if BridgeWebViewClient keeps the forwarding, which needs checking. The override calls super, like the other two. HTTP error statuses do not come through this callback, so a server error page still counts as loaded, as it does now.

A failed load normally still reaches onPageFinished, so the pending update must not be acted on blindly there. If it called notifyNeedUpdate after an error, it would post again at once, without a new request, and fail again if the network is still down. Hence the check on pageFailed: a retry only follows a new resume or refresh. In onPageFinished the super call stays first, so that any bridge setup in the parent, which probably happens there, is done before the message is sent.

One thing I leave alone is refresh while the view reports its initial URL: it posts again even when a load is running, as today. The interrupted load may then deliver its own finish callback and clear pageLoading early, until onPageStarted of the new load sets it again. In that short gap an update would be sent at once, which is no worse than the present behaviour, but it deserves a look on a device.

Tests should pin down that two updates during a load give no message until onPageFinished and then exactly one; that after onReceivedError and onPageFinished nothing is posted until the next request, which then posts once; and that on a loaded page the message still goes out immediately with code "0". The class comment and the comment in refresh describe the old rules, so both need to follow.

@@ -2,8 +2,9 @@
  * Hosts a bridge-enabled web view inside a given container, creating it lazily on the first
  * refresh and posting to the device page URL. Later refreshes either repost that URL or, once the
  * page has moved on, send it a needUpdateService message; resume sends the same message only after
- * the view exists. Page loading drives the shared progress bar: shown on start, updated with
- * progress, hidden when finished.
+ * the view exists. A message asked for during a load is held back until the page has finished, and
+ * after a failed load the device page is posted again instead. Page loading drives the shared
+ * progress bar: shown on start, updated with progress, hidden when finished.
  */
 package com.arcsoft.closeli.dhmain2.main;
 
@@ -38,6 +39,18 @@
      * controller.
      */
     private boolean loaded;
+    /**
+     * True from the moment a page is requested until it finishes; update messages wait meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the last page load ended in an error, so no page is there to take a message.
+     */
+    private boolean pageFailed;
+    /**
+     * True when an update was asked for during a load and is still owed to the page.
+     */
+    private boolean updatePending;
     public WebViewController(Activity activity,LinearLayout container,ProgressBar progressBar) {
         this.activity = activity;
         this.container = container;
@@ -61,13 +74,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                pageFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // The newer overload forwards here for main frame errors only, so a failed image or
+            // script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 progressBar.setVisibility(View.GONE);
+                // Not after an error: that would post again at once and loop while offline.
+                if(updatePending && !pageFailed) {
+                    notifyNeedUpdate();
+                }
             }
         });
         webView.setWebChromeClient(new BridgeChromeClient(){
@@ -77,9 +106,7 @@
                 progressBar.setProgress(newProgress);
             }
         });
-        // Loads the page by POST with a body built from an empty pair list rather than by a plain
-        // GET.
-        webView.postUrl(UrlConfig.myDeviceUrl, BridgeJson.toJson(new Pair[0]).getBytes());
+        loadDevicePage();
         webView.setDefaultHandler(new BridgeMessageHandler(webView) {
             @Override
             public boolean setPageTitle(String title) {
@@ -98,9 +125,29 @@
             notifyNeedUpdate();
     }
 
+    private void loadDevicePage(){
+        // Set here as well as in onPageStarted, which only arrives some time after the post.
+        pageLoading = true;
+        pageFailed = false;
+        // A newly posted page is up to date, so nothing is owed to it.
+        updatePending = false;
+        // Loads the page by POST with a body built from an empty pair list rather than by a plain
+        // GET.
+        webView.postUrl(UrlConfig.myDeviceUrl, BridgeJson.toJson(new Pair[0]).getBytes());
+    }
+
     public void notifyNeedUpdate(){
         // Guards against being called before refresh has created the view.
         if(webView!=null) {
+            if(pageLoading) {
+                updatePending = true;
+                return;
+            }
+            if(pageFailed) {
+                loadDevicePage();
+                return;
+            }
+            updatePending = false;
             JsMessage message = JsMessage.create("needUpdateService");
             message.put("code","0");
             webView.sendMessage(message.toJsonString());
@@ -110,9 +157,9 @@
     public void refresh(){
         if(loaded) {
             // When the web view reports its initial URL the page is posted again; otherwise the
-            // loaded page is asked to update itself by message.
+            // page is asked to update itself by message, or posted again if its load failed.
             if(webView.isAtInitialUrl()){
-                webView.postUrl(UrlConfig.myDeviceUrl, BridgeJson.toJson(new Pair[0]).getBytes());
+                loadDevicePage();
             } else {
                 notifyNeedUpdate();
             }
